The push receiver learns the registration id and the result code and reason of each "register" command, but keeps them in private instance fields that nothing reads. The rest of the app has no way to find out that registration finished, which id it produced, or why it failed. That makes it hard to upload the id to a backend or to retry after a failure. We want the app to be able to subscribe once and be told the outcome of every "register" result. This should include results that carry no usable id, and a faulty subscriber must not break the SDK callback.

Today onCommandResult copies the result code and reason from every command result into mResultCode and mReason. It sets mRegId only when the command is "register", the argument list is non-null and the list holds exactly one entry. After that it only logs the id. Apart from the log call on mRegId, none of the three fields is read anywhere in the class, and there is no getter, so the information dies with the receiver object. The class extends the SDK's PushMessageReceiver, which is probably a broadcast receiver. The system then creates a fresh instance for each delivery, so even a getter on the instance would not help a caller hold on to the result.

So the gap is a way out for the registration outcome. The obvious candidates that the code itself suggests are getters on the existing fields, or a persisted value. Getters fail for the lifetime reason above. Persisting would mean choosing a storage format that other code might come to rely on. That is more than this class should decide. A callback fits the way the SDK already drives this class: something happens, we get told, we pass it on. I'll add a small public listener interface nested in the receiver, with one method taking the registration id, the result code and the reason. A static setter installs it. The listener is held in a static volatile field. Static is needed because the receiver instances are short-lived. Volatile is there because the setter is probably called from app startup code on a different thread than the one delivering SDK callbacks.

The existing branch condition folds the null check into the command check: arguments != null && "register".equals(command). If I only hook the listener inside the single-argument case, failures would never be reported, and failures are exactly what a caller most wants to hear about. So I restructure the branch. The outer test becomes just the command name. The null check moves into the inner test, next to the size check, and the listener is notified once at the end of the branch whether or not an id was found. mRegId is still assigned under exactly the same condition as before: non-null arguments with size 1. The comment about keeping the earlier id stays true, and the log line is unchanged.

What id to hand the listener when there is no single argument is a real choice. The instance field would hold "the earlier id". But on a fresh receiver that is simply null, and on a reused one it would suggest a success that didn't happen. I'll pass a local regId that starts as null and is filled only when this result actually produced an id. The listener then gets the raw result code and reason, which are the values just written to mResultCode and mReason, and can decide for itself what counts as success. I deliberately don't interpret the numeric code here. Nothing in this class says which value means success, and the existing code doesn't judge it either.

A listener that throws would otherwise escape into the SDK callback. onReceiveMessage already treats handler failures by catching Exception and calling printStackTrace. I'll do the same in a private notifyRegisterResult helper. The helper also reads the static field once into a local, so a concurrent call to the setter with null can't cause a NullPointerException between the check and the call. Passing null to the setter is how a caller unsubscribes; with no listener set, the helper returns and behaviour is exactly as it is now.

Two examples make the difference concrete. Take a "register" result with arguments ["abc"], result code 0 and reason null. Today mRegId becomes "abc", the id is logged, and nothing else happens. With the change, the same assignment and log happen, and then the listener receives ("abc", 0, null). Now take a "register" result whose argument list is null, with some non-zero code and a reason string. Today the outer condition is false, so only mResultCode and mReason are overwritten and nobody learns about it. With the change the branch is entered, mRegId is left alone, no log line is written, and the listener receives (null, that code, that reason).

Other commands are untouched. A result with any command name other than "register" still only overwrites mResultCode and mReason, and never reaches the listener. onReceiveMessage is not affected at all. The class header comment describes what the receiver does with command results, so it needs one more clause saying that every "register" result is reported to the listener if one is set. The inline comment inside the branch also needs a short note explaining why the listener is called outside the size check.

A test should pin down four things. A single-argument "register" result reaches the listener with that id and the result's code and reason. A "register" result with a null argument list and one with two arguments both reach the listener with a null id, and neither changes the logged id. A non-register command never calls the listener. A listener that throws does not make onCommandResult throw. A further case should set the listener, then clear it with null, and check that no call happens afterwards.

No caller has to change. The only new public surface is the nested interface and its static setter. The existing fields and both overridden callbacks keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Handles push SDK callbacks. Command results overwrite the stored result code and reason, and a
- * single-argument "register" result also sets the registration id. A received message with
+ * single-argument "register" result also sets the registration id, and every "register" result is
+ * reported to the register-result listener, if one is set. A received message with
  * non-empty content goes to a new MessageHandler, either as raw content or, for pass-through
  * messages, first parsed into a PushMessage flagged passThrough.
  */
@@ -22,6 +23,20 @@
     private long mResultCode = -1;
     private String mReason;
 
+    /**
+     * Receives the outcome of each "register" command. A receiver instance may not outlive a
+     * single callback, so the listener is held statically.
+     */
+    public interface OnRegisterResultListener {
+        void onRegisterResult(String regId, long resultCode, String reason);
+    }
+
+    private static volatile OnRegisterResultListener sRegisterResultListener;
+
+    public static void setOnRegisterResultListener(OnRegisterResultListener listener) {
+        sRegisterResultListener = listener;
+    }
+
     @Override
     public void onCommandResult(Context context, f commandResult) {
         if (commandResult == null) {
@@ -33,13 +48,18 @@
         // registration.
         mResultCode = commandResult.c();
         mReason = commandResult.d();
-        if (arguments != null && "register".equals(command)) {
+        if ("register".equals(command)) {
+            String regId = null;
             // Only a "register" result with exactly one argument sets mRegId; any other argument
             // count keeps the earlier id.
-            if (arguments.size() == 1) {
+            if (arguments != null && arguments.size() == 1) {
                 mRegId = arguments.get(0);
+                regId = mRegId;
                 Logger.d("MiPushMessageReceiver", mRegId);
             }
+            // The listener hears every "register" result, including ones without a usable id, so
+            // it can react to the result code and reason.
+            notifyRegisterResult(regId, mResultCode, mReason);
         }
 
     }
@@ -78,5 +98,18 @@
 
     }
 
+    private void notifyRegisterResult(String regId, long resultCode, String reason) {
+        OnRegisterResultListener listener = sRegisterResultListener;
+        if (listener == null) {
+            return;
+        }
+        // A listener failure is printed and swallowed, like handler failures in onReceiveMessage,
+        // so it cannot escape the SDK callback.
+        try {
+            listener.onRegisterResult(regId, resultCode, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
